The render thread does wasteful work whenever it is idle. Until the controller supplies a surface, it loops with no delay at all. While the waveform has no amplitudes, it locks, clears and posts the canvas over and over without pausing. When it is drawing, it adds a full 100 ms sleep on top of each frame's drawing time, so the real frame rate falls below the intended one. Stopping can also wait out that sleep.

The thread should stay quiet when there is nothing to do and keep a steady refresh period counted from the start of each frame. It should react at once to a new surface or to a stop request.

Today the loop in run does three things per pass. It checks the pause flag, then tries to draw, then calls Thread.sleep(REFRESH_TIME). Two paths leave the pass early with continue. The first is when mSurfaceHolder is null or still creating. The second is when the amplitude list is null or empty. The comments in the loop already admit that continue also skips the sleep, so those paths poll without any delay. Until surfaceChanged runs, the thread does nothing but test a null field in a tight loop. After it runs, if the view has no amplitudes yet, every pass locks a canvas, clears it and posts it, again with no pause.

The drawing path has the opposite problem. Thread.sleep(REFRESH_TIME) is applied after the frame, whatever the frame cost. If drawing takes 30 ms, frames start every 130 ms instead of every 100 ms. If a playback frame takes 120 ms, they start every 220 ms. drawPlayer forces computeScaledAmp to rebuild the scaled list on every frame, so the drawing time is not negligible. A stop request also waits out whatever is left of the sleep, because stopRender only notifies the object lock and nothing waits on it at that point.

I want the loop to wait on the thread's own monitor in every idle or between-frame moment, instead of sleeping or spinning. stopRender and resumeRender already set their flag and then notify under synchronized(this). If surfaceChanged does the same, one lock covers every event that should wake the thread. I do not want Thread.interrupt as the wake-up. The drawing code runs inside a broad catch of Exception, the existing sleep already swallows InterruptedException, and the controller only uses the notify-based methods. A monitor wait fits what is already there.

I am splitting run into a small loop and a drawFrame method that returns whether any bars were drawn. The loop can then choose its delay without tracking continue paths. drawFrame keeps the lock order and structure of today's body. It reads bar width and padding, clears, calls drawBase, fetches mAmps fresh, and draws under synchronized(mAmps) with the same switch on the mode. It keeps the same catch that only prints. The one difference is that it copies mSurfaceHolder into a local first. The canvas is then unlocked and posted on the same holder it was locked from, even if surfaceChanged swaps holders in the middle of a frame. Today the finally block re-reads the field.

The no-surface case gets its own wait. It loops on "mSurfaceHolder == null && !mStop" and calls wait() under the lock. surfaceChanged writes the holder before it takes the lock to notify, so a notify cannot slip in between the check and the wait and be lost. A resumeRender while waiting only causes a recheck and another wait. Pause is deliberately left out of that condition. pauseRender sets no notify, and a paused thread with no surface has nothing to do either way; once the surface arrives, the loop goes back to the top and the existing pause wait takes over.

For the between-frame delay I add a timed wait. It checks mStop under the lock first, so a stop issued just before it cannot be missed, and then calls wait(millis). One trap here is that wait(0) means "forever", so the delay must never reach 0. I clamp the computed delay with a floor constant of 10 ms. That floor also guarantees a short break between frames when drawing takes longer than the period, so the surface is not hammered back to back.

The delay is computed from SystemClock.uptimeMillis, taken before and after drawFrame. For a drawn frame it is max(REFRESH_TIME - elapsed, MIN_SLEEP_TIME). For a pass that drew nothing, it is the full REFRESH_TIME. That covers a holder still creating, lockCanvas returning null, an empty list, or an exception. uptimeMillis is monotonic, so a wall-clock change cannot stretch or skip a delay. It needs an import of android.os.SystemClock, which comes from the platform the file already uses.

With a 30 ms frame, the current code starts frames 130 ms apart. The new code waits 70 ms and starts them 100 ms apart. With a 120 ms frame, the current period is 220 ms. The new one waits max(100 - 120, 10) = 10 ms, for a 130 ms period. Before the first surfaceChanged, the current loop runs as fast as the CPU allows. The new loop makes one pass, sees the null holder and blocks until surfaceChanged or stopRender. With a surface but an empty amplitude list, the current loop clears and posts repeatedly. The new one clears and posts once, then waits 100 ms or until woken.

Callers see three effects. stopRender now ends a running delay at once, so the thread exits within the current frame instead of up to a full sleep later. surfaceChanged wakes the thread, so the first frame on a new surface, or a frame at a new size, comes right away. resumeRender during a delay also wakes the thread, which only means one earlier frame. getEndPos, getStartPos, the cutter methods and the drawing output itself do not change. pauseRender is unchanged and is still picked up at the top of the next pass.

There is also a visibility point. mSurfaceHolder, mWidth and mHeight are plain fields written on the caller's thread. With the notify in surfaceChanged, those writes happen before a release of the monitor. The render thread acquires the same monitor in its timed wait between frames and in its surface wait, so it sees the new values by the next frame. I therefore do not need to make those fields volatile.

The pause handling stays exactly as it is, including its catch placed outside the inner while. The flag reset at the top of run stays too, so a stop or pause issued before start still has no effect. In the timed wait, an InterruptedException is printed and the loop carries on, just as the current sleep behaves. In the surface wait, the catch is also outside the loop, so an interrupt makes the loop re-evaluate rather than hang.

The comments need to follow. The class header says the thread redraws "about every 100 ms". That is still right, but it should say the period counts from the start of a frame and that the thread blocks rather than polls before surfaceChanged. The loop comments about continue skipping the sleep go away with that code, and the remaining ones move into drawFrame unchanged. stopRender gets a note that its notify also ends a frame delay.

A test should pin down several things. A thread started without a surface should make no lockCanvas calls and should start drawing promptly once surfaceChanged is called. stopRender during a delay should let the thread finish well before REFRESH_TIME. A frame whose drawing takes longer than the period should still be followed by a positive wait, never wait(0). An empty amplitude list should lead to about one clear-and-post per period rather than a continuous stream.

@@ -1,11 +1,13 @@
 /*
  * Draws a recording waveform onto a surface from its own thread, redrawing about every 100 ms
- * until stopped. Each frame reads bar size, amplitudes and mode from WaveformView, clears the
- * canvas, and draws while holding the amplitude list's lock. Mode 3 draws a playback view and
- * other modes draw bars; modes 2 and 3 also draw a cutter bitmap with shading to its right.
+ * until stopped; the period is counted from the start of each frame, so drawing time is part of
+ * it. Each frame reads bar size, amplitudes and mode from WaveformView, clears the canvas, and
+ * draws while holding the amplitude list's lock. Mode 3 draws a playback view and other modes
+ * draw bars; modes 2 and 3 also draw a cutter bitmap with shading to its right.
  * WaveformController creates, starts, pauses, resumes and stops the thread, and hands it the
- * surface through surfaceChanged. Nothing is drawn before that call. The controller also reads and
- * moves the cutter and reads mEndPos, the right edge of the last drawn bar.
+ * surface through surfaceChanged. Nothing is drawn before that call, and until then the thread
+ * blocks instead of polling; with nothing to draw it retries once per period. The controller also
+ * reads and moves the cutter and reads mEndPos, the right edge of the last drawn bar.
  */
 package com.ximalaya.ting.android.library.view.record;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 public class RenderThread extends Thread {
 
 	private static final int REFRESH_TIME = 100;
+
+	/**
+	 * Shortest wait between two frames, used when a frame takes longer than REFRESH_TIME. It must
+	 * stay above 0, because a wait of 0 would block until notified.
+	 */
+	private static final int MIN_SLEEP_TIME = 10;
 
 	private volatile boolean mStop = false;
 	private volatile boolean mPause = false;
@@ -83,6 +92,12 @@
 		mSurfaceHolder = surfaceHolder;
 		mWidth = width;
 		mHeight = height;
+		// Wakes a thread that is waiting for its first surface or between frames, so the new
+		// surface and size are used at once. Taking the lock also publishes the fields above to
+		// the render thread, which takes the same lock between frames.
+		synchronized (this) {
+			notify();
+		}
 	}
 
 	public void pauseRender() {
@@ -101,8 +116,43 @@
 
 	public void stopRender() {
 		mStop = true;
+		// The notify also ends a wait for a surface or the delay between frames, so the thread
+		// exits without finishing its wait.
 		synchronized (this) {
 			notify();
+		}
+	}
+
+	/**
+	 * Blocks until surfaceChanged supplies a holder or stopRender is called. The holder is checked
+	 * under the lock, so a notify sent just before the wait is not lost.
+	 */
+	private void waitForSurface() {
+		synchronized (this) {
+			try {
+				while (mSurfaceHolder == null && !mStop) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time between frames. stopRender, resumeRender and surfaceChanged
+	 * notify the lock, so the wait ends early when one of them is called. The time must be above 0.
+	 */
+	private void waitFor(long millis) {
+		synchronized (this) {
+			if (mStop) {
+				return;
+			}
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -285,6 +335,60 @@
 		return mCachedScaledAmp;
 	}
 
+	/**
+	 * Draws one frame if the surface is ready and there are amplitudes. Returns whether bars were
+	 * drawn, so run can tell a real frame from an idle pass.
+	 */
+	private boolean drawFrame() {
+		// A local copy, so the canvas is posted to the holder it was locked from even if
+		// surfaceChanged hands over a new one during the frame.
+		SurfaceHolder holder = mSurfaceHolder;
+		if (holder == null || holder.isCreating()) {
+			return false;
+		}
+		boolean drawn = false;
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			if (canvas != null) {
+				mBarWidth = mView.getBarWidth();
+				mBarPadding = mView.getBarPadding();
+				clearCanvas(canvas);
+				drawBase(canvas);
+				// The list is fetched fresh each frame, so a list swapped in by a mode change
+				// is picked up on the next frame.
+				mAmps = mView.getAmps();
+				if (mAmps != null && mAmps.size() != 0) {
+					synchronized (mAmps) {
+						switch (mView.getMode()) {
+						case 3:
+							drawPlayer(canvas);
+							drawEditor(canvas);
+							break;
+						case 2:
+							drawWaveform(canvas);
+							drawEditor(canvas);
+							break;
+						default:
+							drawWaveform(canvas);
+							break;
+						}
+					}
+					drawn = true;
+				}
+			}
+		} catch (Exception e) {
+			// A failing frame is only printed, and the loop keeps running.
+			e.printStackTrace();
+		} finally {
+			// Every locked canvas must be unlocked and posted, including after an exception;
+			// otherwise the surface stays locked.
+			if (canvas != null)
+				holder.unlockCanvasAndPost(canvas);
+		}
+		return drawn;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -292,7 +396,6 @@
 		// effect.
 		mStop = false;
 		mPause = false;
-		Canvas canvas;
 		while (!mStop) {
 			if (mPause) {
 				synchronized (this) {
@@ -311,58 +414,22 @@
 			if (mStop) {
 				return;
 			}
-			canvas = null;
-			try {
-				// This continue also skips the sleep below, so the loop polls without delay until
-				// a surface has been supplied.
-				if (mSurfaceHolder == null || mSurfaceHolder.isCreating()) {
-					continue;
-				}
-				canvas = mSurfaceHolder.lockCanvas();
-				if (canvas != null) {
-					mBarWidth = mView.getBarWidth();
-					mBarPadding = mView.getBarPadding();
-					clearCanvas(canvas);
-					drawBase(canvas);
-					// The list is fetched fresh each frame, so a list swapped in by a mode change
-					// is picked up on the next frame.
-					mAmps = mView.getAmps();
-					if (mAmps != null && mAmps.size() != 0) {
-						synchronized (mAmps) {
-							switch (mView.getMode()) {
-							case 3:
-								drawPlayer(canvas);
-								drawEditor(canvas);
-								break;
-							case 2:
-								drawWaveform(canvas);
-								drawEditor(canvas);
-								break;
-							default:
-								drawWaveform(canvas);
-								break;
-							}
-						}
-
-					} else {
-						// nothing to draw: retry without waiting
-						continue;
-					}
-				}
-			} catch (Exception e) {
-				// A failing frame is only printed, and the loop keeps running.
-				e.printStackTrace();
-			} finally {
-				// Every locked canvas must be unlocked and posted, including after an exception;
-				// otherwise the surface stays locked.
-				if (canvas != null)
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
-			}
-			try {
-				Thread.sleep(REFRESH_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// No surface yet: block until surfaceChanged or stopRender instead of polling.
+			if (mSurfaceHolder == null) {
+				waitForSurface();
+				continue;
+			}
+			long frameStart = SystemClock.uptimeMillis();
+			long delay = REFRESH_TIME;
+			if (drawFrame()) {
+				// The refresh time counts from the start of the frame, so a slow frame shortens
+				// the wait after it; MIN_SLEEP_TIME keeps a short break between frames.
+				long elapsed = SystemClock.uptimeMillis() - frameStart;
+				delay = Math.max(REFRESH_TIME - elapsed, MIN_SLEEP_TIME);
+			}
+			// Without a frame (surface still creating, no canvas, no amplitudes or a failed
+			// frame) the thread waits a full refresh time before trying again.
+			waitFor(delay);
 		}
 	}
 }
